The profile screen does not always match the cached user. When it is redrawn for a user whose photo has been removed, or whose gender or relationship status is not one it knows, the previous picture, letter, icon or label stays up. It is also not redrawn when someone returns to it from another screen.

Every redraw should reflect the current cached user: the default picture when there is no photo, and while one is loading or fails to load, "--" for an unknown relationship status, and no gender letter or icon for an unknown gender. Returning to the screen should redraw it from the cache.

The screen has one drawing method, initializeProfileInfo, and its own comment says it runs from onCreate and again from the presenter once a fresh user is cached. So the same views are written more than once in the life of one activity. That makes it a redraw method, and a redraw method has to cover every value a field can take, because the views it writes to are no longer in the state the layout gave them.

Three of the fields do not meet that. The photo is only touched when getThumb() is not the empty string. The relationship label is only touched for statuses 0 to 3, and the comment there admits that any other value leaves relationTv unchanged. The gender letter and icon are only touched for 1 to 3, again with a comment saying other values leave both views as they were. The cause is the same each time: an if chain without a closing branch.

Take a user cached with thumb "p/4.jpg", status 3 and gender 2. The first draw loads the picture, writes "Dating" and writes "F" with the female icon. Now the fetch caches the same user with thumb "", status 7 and gender 0. Under the present lines none of the conditions match, so the screen still shows the old picture, "Dating" and "F". Under the new lines the same redraw gives the default picture, "--", an empty gender text and no icon.

The first draw has a milder form of the problem. With gender 0 and nothing drawn before, genderTv and genderImageView keep whatever the layout put there. If that is sample content, a user with no gender set sees a letter that was never theirs. Clearing both views in the fallback branch settles this case together with the redraw.

The second gap is timing. The existing comment names onCreate and the presenter as the only two callers. The activity starts other screens, account settings among them, and those probably write to the cached user. If one of them does, coming back shows the old values until something makes the presenter fetch again. Redrawing in onRestart closes that. It runs exactly when a stopped activity comes back and not on first creation, so the draw in onCreate is not doubled, which would happen if I put the call in onStart or onResume.

I considered fetching the user from the server in onRestart instead. That costs a network call on every return, including a return from the home screen, and still leaves old values up until the answer arrives. The cache is already what the drawing method reads, so redrawing from it is immediate and enough for this purpose. The presenter's own redraw after a fetch goes on working as it does now.

onRestart needs one precaution. While the screen is stopped, another screen might clear the cached user, for instance when signing out. In that flow this activity is probably finished as well, but that still has to be checked, and initializeProfileInfo calls straight into getUser(). So I only redraw when getUser() is not null, and otherwise leave the screen as it is. I keep the check in onRestart, because the two existing callers run with the same expectation of a user as before.

For the photo I need something to fall back to. I do not want to name a drawable resource for this, since I would be guessing which one the layout uses and the two could drift apart. The layout already decides what the empty circle looks like, so I read the drawable from profileImageView straight after binding, before anything has drawn over it, and keep it in a field. If the layout sets no picture, the field is null and setting it simply clears the view, which is still right for a user without a photo.

Falling back to the default is not quite enough by itself. A load for the earlier photo may still be running when the empty thumb arrives, and on finishing it would put the old picture over the default. Picasso ties requests to their target view, so cancelling the request for profileImageView before setting the default removes that race. When a new thumb replaces an old one no explicit cancel is needed, because starting a load into the same view already replaces the pending one.

The load itself should use the same default as its placeholder. Today there is none, so Picasso empties the view while it fetches a picture that is not in its memory cache, and the circle stays empty if the fetch fails. With the placeholder, the default shows during the fetch and stays after a failure. I do not add a separate error picture: it would be the same drawable, and Picasso's error call rejects null, which the captured drawable may be. Redrawing on return calls the loader again, but a picture held in memory is set at once, so normally nothing flickers.

For the relationship label I move the mapping into a method that returns the text for a status, with the fallback sharing the branch of status 0. An unknown status and an unset one tell the viewer the same thing, and "--" is already the screen's way of saying so. The four existing labels keep their exact wording. Throwing or hiding the view for an unknown number would be out of proportion, since a new status added on the server would then break or rearrange the screen.

Gender has no existing text for "not set", and I would rather not make one up. An empty string and a null drawable take the wrong information away without adding a new message. I keep the views themselves visible, so the next redraw with gender 1 only has to set the letter and icon again and no visibility has to be restored. I also give the status and gender numbers names, because the fallback branches are easier to read beside named cases than beside bare digits.

The public surface stays put. initializeProfileInfo keeps its signature, since the presenter calls it through the view contract, and the new methods are private. Other places, such as the group follower list and the group info screen, open this activity with a plain intent and no extras, and that goes on working because nothing new is required from the intent. The comments that describe when the profile is drawn also have to name the return to the screen, or they become false.

A test should drive two draws on one activity, because a single draw hides most of this. It should cache a user with a thumb, status 3 and gender 2, draw, then cache one with an empty thumb, status 7 and gender 0, draw again, and expect the default drawable, "--", an empty gender text and no icon. Going back to gender 1 should then show "M" and its icon, and statuses 0 to 3 should keep their four labels. A last case should change the cached name while the activity is stopped, restart it and expect the new name, and repeat the restart with no cached user and expect no crash.

@@ -2,13 +2,15 @@
  * Shows the cached user's profile and opens the account settings, interests, profile editing and
  * visitors screens. The activity draws data and starts screens. MyProfileActivityPresenter fetches
  * the user and the interests over the network and fills the cache that initializeProfileInfo
- * reads. The profile is drawn from the cache at once and drawn again when the user fetch succeeds.
+ * reads. The profile is drawn from the cache at once, and drawn again when the user fetch succeeds
+ * and whenever the stopped screen comes back to the front.
  * The interests picker and the editor return through onActivityResult, which either sends the
  * chosen interests or fetches the user again.
  */
 package com.prilavik.gayandyou.MyProfile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,25 @@
      */
     int MY_INTERESTS_REQ_CODE = 78;
     int EDIT_PROFILE_REQ_CODE = 79;
+    /**
+     * Relationship statuses with a label of their own. Any other number is shown like
+     * RELATION_NOT_SET.
+     */
+    private static final int RELATION_NOT_SET = 0;
+    private static final int RELATION_IN_RELATIONSHIP = 1;
+    private static final int RELATION_SINGLE = 2;
+    private static final int RELATION_DATING = 3;
+    /**
+     * Genders with a letter and an icon. Any other number is shown as neither.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_TRANS = 3;
+    /**
+     * The picture the layout gives profileImageView, shown when there is no photo to show. Null if
+     * the layout sets none.
+     */
+    private Drawable defaultPhoto;
 
 
     @Override
@@ -95,6 +116,8 @@
         // Binding must follow setContentView, because views are looked up in the window. It must
         // also precede initializeProfileInfo, which writes to the bound fields.
         ButterKnife.bind(this);
+        // Read before the first draw, while the view still holds the layout's own picture.
+        defaultPhoto = profileImageView.getDrawable();
 
         presenter = new MyProfileActivityPresenter();
         presenter.attachView(this);
@@ -114,6 +137,16 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the cached user while this one was stopped. If the user
+        // is gone from the cache, the screen keeps what it shows.
+        if (cacheHelper.getUser() != null)
+            initializeProfileInfo();
+    }
+
+
     @OnClick(R.id.back_image_view)
     void onBackClick() {
         finish();
@@ -122,39 +155,16 @@
 
     @Override
     public void initializeProfileInfo() {
-        // Called from onCreate and again by the presenter after a fresh user is cached, so every
-        // field is rewritten from the cache each time.
+        // Called from onCreate, from onRestart and by the presenter after a fresh user is cached.
+        // The views may still show older data, so every field is rewritten from the cache each
+        // time, for empty and unknown values too.
         nameTv.setText(cacheHelper.getUser().getFname());
         cacheHelper.getUser().getLocationString();
         locationTv.setText(cacheHelper.getUser().getLocationString());
 
-        // An empty thumb skips the image load. Otherwise the thumb path is appended to
-        // Constants.PRE_URL.
-        if(!cacheHelper.getUser().getThumb().equals(""))
-            Picasso.get().load(Constants.PRE_URL+cacheHelper.getUser().getThumb()).into(profileImageView);
-
-        // Statuses 0 to 3 map to fixed labels. Any other value leaves relationTv unchanged.
-        if (cacheHelper.getUser().getRelationshipStatus() == 0) {
-            relationTv.setText("--");
-        } else if (cacheHelper.getUser().getRelationshipStatus() == 1) {
-            relationTv.setText("In a Relationship");
-        } else if (cacheHelper.getUser().getRelationshipStatus() == 2) {
-            relationTv.setText("Single");
-        } else if (cacheHelper.getUser().getRelationshipStatus() == 3) {
-            relationTv.setText("Dating");
-        }
-
-        // Genders 1 to 3 set a letter and an icon. Other values leave both views as they were.
-        if (cacheHelper.getUser().getGender() == 1) {
-            genderTv.setText("M");
-            genderImageView.setImageResource(R.drawable.ic_male_gender);
-        } else if (cacheHelper.getUser().getGender() == 2) {
-            genderTv.setText("F");
-            genderImageView.setImageResource(R.drawable.ic_female_gender);
-        } else if (cacheHelper.getUser().getGender() == 3) {
-            genderTv.setText("T");
-            genderImageView.setImageResource(R.drawable.ic_trans_gender);
-        }
+        showPhoto(cacheHelper.getUser().getThumb());
+        relationTv.setText(relationshipLabel(cacheHelper.getUser().getRelationshipStatus()));
+        showGender(cacheHelper.getUser().getGender());
 
         // Joining with "" turns the int into text, so age 27 shows as "27".
         yearsTv.setText("" + cacheHelper.getUser().getAge());
@@ -169,6 +179,67 @@
         // The contract's nested View interface shadows android.view.View here
         if(cacheHelper.isPremium()) wingIv.setVisibility(android.view.View.VISIBLE);
         else wingIv.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Shows the photo at the given thumb path, which is appended to Constants.PRE_URL, or the
+     * default picture when the path is empty.
+     */
+    private void showPhoto(String thumb) {
+        if (thumb.equals("")) {
+            // A load for an earlier photo may still be running and would cover the default.
+            Picasso.get().cancelRequest(profileImageView);
+            profileImageView.setImageDrawable(defaultPhoto);
+            return;
+        }
+
+        // The placeholder is shown while the photo loads and stays if the load fails.
+        Picasso.get()
+                .load(Constants.PRE_URL + thumb)
+                .placeholder(defaultPhoto)
+                .into(profileImageView);
+    }
+
+    /**
+     * Returns the label for a relationship status. An unknown status reads like one that is not
+     * set.
+     */
+    private String relationshipLabel(int status) {
+        switch (status) {
+            case RELATION_IN_RELATIONSHIP:
+                return "In a Relationship";
+            case RELATION_SINGLE:
+                return "Single";
+            case RELATION_DATING:
+                return "Dating";
+            case RELATION_NOT_SET:
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Shows the letter and icon for a gender, and clears both when the gender is unknown.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                genderTv.setText("M");
+                genderImageView.setImageResource(R.drawable.ic_male_gender);
+                break;
+            case GENDER_FEMALE:
+                genderTv.setText("F");
+                genderImageView.setImageResource(R.drawable.ic_female_gender);
+                break;
+            case GENDER_TRANS:
+                genderTv.setText("T");
+                genderImageView.setImageResource(R.drawable.ic_trans_gender);
+                break;
+            default:
+                genderTv.setText("");
+                genderImageView.setImageDrawable(null);
+                break;
+        }
     }
 
     @Override
